The launch settings screen for a car is described as letting the user choose an auto-off duration, but it offers no control for that, so the duration always stays at whatever the server config says. The user should be able to choose one of the durations the config offers for the smart launch mode, see the currently chosen duration next to the smart mode name, and save it like any other change on this screen. Tapping the smart card when it is already selected should offer the choices. Cars whose config offers no durations should look and behave as they do today.

The header comment of this screen says that the user "chooses an auto-off duration and a sensing device", and that clicks update the pending selections `newModeId`, `autoOffDuration` and `sensingType`. For the duration, the code does not keep that promise. In `refreshUI` the field is simply copied from `bleSensingConfig.autoOffDuration`, and in `onClick` the smart card branch shows the tip, switches the mode and makes the sensing row visible. None of these steps lets the user choose a duration.

The rest of the flow seems ready for such a choice. According to the same header, `hasUnsavedChanges` compares the pending selections with the stored state to enable saving, and after `doSave` the handler polls the config until the readback matches. A different value in `autoOffDuration` should therefore pass through the existing save path without a new request field or a new comparison. I still want to confirm that with one real save, but I see no reason to touch the request or the polling.

What is missing is the input, and a way to show its result. The config carries its own list of allowed values in `autoFffValueArray`, so I offer exactly those values in the order in which they arrive. A free numeric field would let the user enter a duration that the server may refuse, and a fixed list in the app could drift away from what a given car supports.

The next question is where the picker opens. A dedicated row would need a layout change, and probably new strings with translations, which is more than this feature needs. A long press is easy to implement but hard to discover. Tapping the smart card while it is already selected is a better fit, because `switchLaunchMode` is called there with `force` set to false, and the comment in that branch says it did nothing when the smart mode was already selected. The second tap is therefore free to take on a meaning.

That makes the order inside the branch important. I have to compare the card's tag with `newModeId` before `switchLaunchMode` runs, since afterwards the two are equal even on the first tap. With the comparison stored beforehand, a tap that switches from normal to smart only switches, and the following tap opens the picker. If the car is already in smart mode when the screen loads, the first tap opens the picker, which is reasonable because the card is visibly selected by then.

The same branch also calls `showSmartKeyTip`, which can open `smartKeyDialog`. Two dialogs on top of each other would be confusing, so the picker opens only when the tip is not showing. Reading `smartKeyDialog.isShowing` builds the lazy dialog if it does not exist yet, but it is not displayed by that. As long as the tip keeps appearing, the user has to deal with it before reaching the durations, and I consider that the right priority.

For the picker itself I use the platform `AlertDialog` with single-choice items. It needs only a title, the labels and a cancel button. The title is the smart mode name that the config already supplies, and the cancel text is `android.R.string.cancel`, so no new resource is required. The theme follows `darkMode`, with a dark Material alert theme or its light counterpart. Picking an entry applies it and closes the dialog, while cancelling leaves `autoOffDuration` alone.

The labels need a unit that works in every language. I treat the values as seconds, which fits small numbers such as 5, 10 and 15, although the unit should be checked against the server contract. `DateUtils.formatElapsedTime` turns 10 into "00:10" and 75 into "01:15", so the text reads as a time without a translated word for seconds. The platform's formatting also spares me a hand-written minutes and seconds split.

The chosen value must also be visible once the dialog is closed, otherwise the user cannot tell what is about to be saved. I append it to the smart mode name on the card. The call sits directly after `refreshUI` copies the duration from the config, because an earlier call would print the previous value. After a pick, the same helper runs again together with `updateTitleBarRight`, so the card and the save button change together.

As an example, take a config whose smart mode is named "Smart", with a duration of 10 and the choices 5, 10 and 15. Under the present lines, tapping the selected smart card shows at most the tip, `autoOffDuration` stays at 10, and nothing on the card mentions it. Under the new lines the card reads "Smart (00:10)", and a tap on it opens a list of "00:05", "00:10" and "00:15" with the second entry checked. Choosing "00:15" sets the field to 15, changes the card to "Smart (00:15)" and re-evaluates the save button, which should become enabled because 15 differs from the stored 10.

A second example is a stored duration that is missing from the choices, say 20 with the same three values. `indexOfFirst` then returns -1, and `setSingleChoiceItems` treats -1 as no checked item. The card still shows "00:20", so the user sees the real stored value, while the list offers only what the config allows. I prefer that to silently checking the nearest entry, because nothing should look chosen that the user did not choose.

When the config has no smart mode, or `autoFffValueArray` is null or empty, there is nothing to offer. One helper answers that question for both the label and the picker, so the two cannot disagree. In that case the label helper leaves the card text as it finds it, and a tap on the selected card opens nothing, which is the present behaviour for such cars.

The dialog also has to be tied to the life of the screen. The comment in `onDestroy` mentions a delayed `handleAfterSettings`, which probably closes the screen shortly after a save, and a quick tap in that interval could leave the picker open. I keep a reference in a field and dismiss it in `onDestroy`, so the window does not leak. The same reference stops a second picker from being stacked on the first. The dialog is rebuilt at each opening, since the checked entry depends on the current `autoOffDuration`.

A test should pin down that the first tap from normal mode only switches the mode, and that the second tap opens the list with the stored duration checked. It should check that a pick updates the card and enables saving, that cancelling changes neither, and that picking the stored value again leaves no unsaved change. It should also cover an empty choice list, which must leave the plain name on the card and open no dialog. On a device I would look at the card with a long mode name as well, because the appended time makes that text a little wider.

@@ -3,7 +3,8 @@
  * in the "sn" extra, chooses an auto-off duration and a sensing device, and saves the choice.
  * initView checks that the car's smart key is supported and sets placeholder defaults. loadData
  * then replaces them with the server config and starts the video previews. Clicks update the
- * pending selections newModeId, autoOffDuration and sensingType. hasUnsavedChanges compares these
+ * pending selections newModeId, autoOffDuration and sensingType; the duration is picked by tapping
+ * the smart card while it is already selected. hasUnsavedChanges compares these selections
  * with bleSensingConfig and smartKeyFeature to enable saving. After doSave, the handler polls the
  * config until the readback matches or an 8 s timeout fires; onSensingSaveSuccess then commits the
  * state, syncs BleManager and CarManager, and hands off to Bluetooth pairing or connection.
@@ -11,9 +12,11 @@
 package com.vallaren.cloud.modules.carmanager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Message
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.vallaren.log.NiuLog as Logger
@@ -69,6 +72,12 @@
     private var exitDialog : ConfirmDialog? = null
 
     /**
+     * The auto-off picker opened last. It is rebuilt on every opening because the checked entry
+     * depends on the pending duration, and it is kept so that onDestroy can dismiss it.
+     */
+    private var autoOffDialog : AlertDialog? = null
+
+    /**
      * Serial taken from the intent, or an empty string if absent; it keys every CarManager,
      * BleManager, BindRequestCounter and analytics call on this screen.
      */
@@ -400,6 +409,67 @@
         }
     }
 
+    // 当前配置是否提供自动关闭时长的选项
+    private fun hasAutoOffChoices(): Boolean {
+        // The duration belongs to the smart mode, so a config without that mode offers no choice
+        // even when it lists values.
+        if (bleSensingConfig.smartMode == null) {
+            return false
+        }
+        return bleSensingConfig.autoFffValueArray != null && bleSensingConfig.autoFffValueArray.isNotEmpty()
+    }
+
+    // 格式化自动关闭时长
+    private fun formatAutoOffDuration(seconds: Long): String {
+        // The platform form needs no translated unit; for example 10 gives "00:10".
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    // 在智能启动名称后显示自动关闭时长
+    private fun refreshAutoOffText() {
+        // Without choices the card keeps the plain mode name set by refreshUI.
+        if (!hasAutoOffChoices()) {
+            return
+        }
+        val modeName = bleSensingConfig.smartMode.modeName ?: ""
+        binding.smartLaunchModeName.text = "$modeName (${formatAutoOffDuration(autoOffDuration)})"
+    }
+
+    // 选择自动关闭时长
+    private fun selectAutoOffDuration(duration: Long) {
+        // Only the pending value changes here; it is committed after a confirmed save.
+        Logger.debug(TAG, "selectAutoOffDuration  $duration")
+        autoOffDuration = duration
+        refreshAutoOffText()
+        updateTitleBarRight()
+    }
+
+    // 显示自动关闭时长的选择弹窗
+    private fun showAutoOffPicker() {
+        if (!hasAutoOffChoices() || autoOffDialog?.isShowing == true) {
+            return
+        }
+        val choices = bleSensingConfig.autoFffValueArray
+        val labels = Array<CharSequence>(choices.size) { index ->
+            formatAutoOffDuration(choices[index].toLong())
+        }
+        // A pending duration that is not among the choices gives -1, which checks no entry.
+        val checkedIndex = choices.indexOfFirst { it.toLong() == autoOffDuration }
+        val themeId = if (darkMode) {
+            android.R.style.Theme_Material_Dialog_Alert
+        } else {
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        }
+        autoOffDialog = AlertDialog.Builder(this, themeId)
+            .setTitle(bleSensingConfig.smartMode.modeName)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                selectAutoOffDuration(choices[which].toLong())
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // 刷新标题
     private fun refreshTitleBar() {
         // Only delegates to updateTitleBarRight.
@@ -455,6 +525,8 @@
 
         // The duration choice is reset to the config value on every full refresh.
         autoOffDuration = bleSensingConfig.autoOffDuration
+        // Must follow the reset above, so that the card shows the config's duration.
+        refreshAutoOffText()
         val selectedModeId = newModeId
         if (bleSensingConfig.smartMode != null && selectedModeId == bleSensingConfig.smartMode.modeId) {//智能启动
             ViewUtils.setVisibility(binding.bleSensingState, View.VISIBLE)
@@ -902,8 +974,15 @@
                     // The tip is checked first; the sensing row is then made visible even when the
                     // smart mode was already selected and switchLaunchMode did nothing.
                     showSmartKeyTip()
+                    // Compared before switchLaunchMode, which makes the two ids equal.
+                    val alreadySelected = binding.smartLaunchModeLayout?.tag as Short == newModeId
                     switchLaunchMode(binding.smartLaunchModeLayout?.tag as Short, false)
                     ViewUtils.setVisibility(binding.bleSensingState, View.VISIBLE)
+                    // A tap on the selected card offers the auto-off choices, unless the tip is
+                    // on screen.
+                    if (alreadySelected && !smartKeyDialog.isShowing) {
+                        showAutoOffPicker()
+                    }
                 }
             }
             R.id.bleSensingHelpTv -> {
@@ -919,6 +998,9 @@
         // Clears queued polls, the save timeout and the delayed handleAfterSettings so none of
         // them runs after destruction.
         handler?.removeCallbacksAndMessages(null)
+        // A picker that is still open would leak the window of the destroyed screen.
+        autoOffDialog?.dismiss()
+        autoOffDialog = null
     }
 
     override fun onPause() {
